On watches that are not E03, an incoming-call notice can reach the watch after the call has already been answered, rejected or abandoned, because preparing it takes time. Nothing then clears it, so the watch keeps showing a call that is over. A late notice for an ended call, or for an earlier caller, should not be sent. Notices for a call still ringing must arrive as today.

IncomingThread builds the notice from the phone number on its own thread and then decides whether to send it. That decision looks at two things only: that getIncomingCallNotice returned something, and that BackCommon.isBindSuccess is still true. Neither says anything about the call. The build probably includes a contact lookup, so it can take noticeable time, and the call may end meanwhile. The listener probably sends its removal message as soon as the call is answered or hung up. If that goes out before the notice does, the removal finds nothing to remove and the notice then stays on the watch.

Take a ring from 5550100 where the caller gives up while the notice is being built. By the time the build returns, lastetState is CALL_STATE_IDLE, but incomingCallNotice is non-null and the watch is bound, so today setAndroidAncs is called anyway. With the new check the thread compares lastetState with CALL_STATE_RINGING, finds it different, logs that the call is over and returns. If the phone is still ringing, the check passes and the existing condition decides exactly as before, including its log line for a missing notice or a lost connection.

The call state alone is not quite enough. If 5550100 rings, stops, and 5550101 rings straight after, a slow first thread sees a ringing state that belongs to the second call and would show the wrong caller. So each IncomingThread takes a number when it is constructed, and only the one holding the latest number may send. In this example the first thread holds 1 while latestNoticeId is 2, so it drops out, and the second one sends. The number has to be taken in the constructor, not in run, because threads may start running in a different order from the rings. Comparing phone numbers instead would fail when the same caller rings twice, since both threads would then pass.

lastetState is a plain static field today, and the worker would now read it from another thread, so it becomes volatile; latestNoticeId needs the same. The increment is not atomic, which is fine as long as the threads are constructed only from the phone state callback. I still have to check that, and also that the listener records the ringing state before it starts the thread; otherwise a valid notice could be dropped. The check belongs after the build, as one placed before it would miss the very delay that causes the problem.

A tiny gap remains between the check and setAndroidAncs. Closing it would need a lock shared with the state handling, and I would rather not make the phone callback wait on a Bluetooth send. A test should hold the notice build back, move the state to idle or off-hook, and expect no send; then do the same with a second ring and expect only the second notice; and finally leave the phone ringing and expect one send.

@@ -38,7 +38,14 @@
     private final String TAG=getClass().getSimpleName();
 
     //记录上一次电话的状态
-    private static int lastetState;
+    // volatile because IncomingThread reads it while the listener callback writes it.
+    private static volatile int lastetState;
+
+    /**
+     * Id of the most recently created IncomingThread. A thread with an older id belongs to an
+     * earlier ring and must not send its notice any more.
+     */
+    private static volatile int latestNoticeId;
 
     /**
      * Static so it outlives each receiver instance; once non-null, later PHONE_STATE broadcasts
@@ -298,13 +305,24 @@
     }
 
     /**
-     * Worker that builds and sends the incoming-call notice for non-E03 watches.
+     * Worker that builds the incoming-call notice for non-E03 watches and sends it if the call it
+     * was started for is still ringing.
      */
     class IncomingThread extends Thread {
         String phoneNum;
+        private final int noticeId;
 
         public IncomingThread(String phoneNum) {
             this.phoneNum = phoneNum;
+            // Taken here and not in run(), so that the ids follow the order of the rings.
+            this.noticeId = ++latestNoticeId;
+        }
+
+        /**
+         * False once the call was answered or ended, or when a newer ring has its own thread.
+         */
+        private boolean isStillRinging() {
+            return lastetState==TelephonyManager.CALL_STATE_RINGING && noticeId==latestNoticeId;
         }
 
         @Override
@@ -314,6 +332,12 @@
             // MessageUtils builds the notice from the number, the current time and the application
             // context; a null result means nothing is sent.
             EABleSocialContact incomingCallNotice = messageUtils.getIncomingCallNotice(phoneNum, System.currentTimeMillis(), WatchApplication.getmContext());
+            // Building the notice takes time. If the call is over by now, the watch has already
+            // been told to remove its notice, and one sent late would stay on the screen.
+            if (!isStillRinging()) {
+                Log.e(TAG, "来电已结束,不再推送");
+                return;
+            }
             // The bind flag is checked again on this thread because the connection may have
             // changed since the ring was handled.
             if (incomingCallNotice != null && BackCommon.isBindSuccess) {
